The date dialog always opens on today's date, whatever date the caller hands it. The expense and income screens pass the date of the page the user is looking at, but the picker ignores it, so someone browsing an old day has to scroll all the way back. The dialog should open on the date it is given. If that value is not a real calendar date (zero, truncated, or an impossible day), it should fall back to today. One visible consequence: pressing ok without touching the picker now returns the caller's date, which matches initialDate.

Right now the constructor stores `initialDate` and then ignores it for display. It formats the current time with a `yyyyMMdd` pattern, parses that into `todayDate`, and calls `datePicker.init` with that number split by division and remainder. The field's own comment says so openly: `initialDate` is only a reference value for the ok button's comparison, and the picker is not seeded from it. The class header describes the same split. Today seeds the picker, and `initialDate` only takes part in the listener's comparison.

I know the program's callers well enough to see why this matters. The expense screen builds the dialog from `pagerAdapter.getCurrentDate()` with the dashes stripped, so it passes the day the user is currently viewing. The income screen builds it in a similar way. A user who is looking at a page from months ago and opens the picker lands on today. They then have to scroll back to the date they were already on. The date is passed for a reason, and the dialog should open on it.

The fix is to choose a seed before calling `init`. The seed is `initialDate` when it names a real day, and `todayDate` otherwise. I keep `todayDate` exactly as it is computed now, because it is still the fallback. The division and remainder arithmetic stays the same and is simply applied to the seed. Month minus one still maps to the zero-based picker, and `getSelectedDate` still adds one back, so the round trip is unchanged.

The validity check is the main new piece. `initialDate` is an int that a caller produced by string surgery. If a page date were ever empty or malformed, `Integer.valueOf` on the caller's side would have thrown already. But a zero, a short number, or something like 20230231 can still reach the constructor. I write a small static check. It splits the value into year, month and day, rejects years outside one to four digits, months outside 1..12, and days below 1. It then asks a cleared `Calendar` for the actual maximum day of that month, which handles February and leap years correctly. I considered letting a lenient `Calendar` roll the date over, or feeding the raw parts to the picker and letting it normalise them. Both would quietly open the dialog on a different day than the caller meant, while the ok comparison would still use the unnormalised `initialDate`. Falling back to today is more honest and matches the old behaviour for anything unusable. Years outside the picker's own range are probably clamped by the widget itself, so I do not add a second range check.

Two examples, assuming today is 15 March 2024 so `todayDate` is 20240315. The caller passes 20230105. At present the picker opens on year 2024, month index 2, day 15. With the seed, it opens on year 2023, month index 0, day 5. If the caller passes 20230231, the check finds that February 2023 has at most 28 days. The seed becomes 20240315, and the picker opens on 15 March 2024, as it does today. A value of 0 gives year 0 and falls back the same way.

There is one behavioural change a caller will notice. `DateClickListener` reads `getSelectedDate()` and compares it with `initialDate`, and it calls `onDateChosen` with `false` or `true` depending on a condition I only see in part. Previously, pressing ok without moving the picker returned today's value, which differed from `initialDate` unless the user was on today's page. Now the untouched picker returns `initialDate` itself, so the comparison reports the two as equal. This is probably the case that comparison was written to detect. The listener's branches still need a read-through to confirm that "unchanged" is handled sensibly. For today's page nothing changes, because both values were already equal.

Comments have to follow the code. The class header currently says the picker is seeded with today's date and that the constructor builds today's value to seed it. Both statements become false, so I rewrite that sentence. The field comment on `initialDate` says the picker is not seeded from it, and it becomes a description of the new role. The remark above `todayDate` says the picker is seeded from that number, so it moves to describe the chosen seed instead. The only new import is `java.util.Calendar`, from the standard library.

Nothing else in the dialog changes. The buttons, typefaces, the empty `onDateChanged`, the callback setter and `getSelectedDate` keep their behaviour. The constructor signature stays the same, so both call sites compile untouched.

A test should pin down the check on its own first. 20240229 is valid, and 20230229, 20230231, 20231301, 20230100 and 0 are not. 19991231 and 10101 (year 1, January 1) are valid. Then, on a device test, a dialog built with 20230105 should report 20230105 from `getSelectedDate()` before any interaction. A dialog built with an impossible date should report today's `yyyyMMdd` value.

@@ -1,9 +1,9 @@
 /*
- * Shows a title-less dialog with a date picker seeded with today's date and ok and cancel buttons
- * sharing one DateClickListener. Dates travel as yyyyMMdd integers: the constructor builds today's
- * value that way to seed the picker, and getSelectedDate rebuilds one from the picker so the
- * listener can compare it with initialDate and hand it to the DateCallback, which must be set
- * before ok is pressed.
+ * Shows a title-less dialog with a date picker seeded with the caller's initialDate, or with today's
+ * date when that is not a real date, and ok and cancel buttons sharing one DateClickListener. Dates
+ * travel as yyyyMMdd integers: the constructor checks initialDate and builds today's value that way
+ * to choose the picker's seed, and getSelectedDate rebuilds one from the picker so the listener can
+ * compare it with initialDate and hand it to the DateCallback, which must be set before ok is pressed.
  */
 package com.calvoto.ahorro.customview;
 
@@ -18,12 +18,14 @@
 import com.calvoto.ahorro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateDialog extends Dialog implements DatePicker.OnDateChangedListener {
     /**
-     * Reference value for the ok button's comparison; the picker is not seeded from it.
+     * Date the picker opens on and reference value for the ok button's comparison. When it is not
+     * a real yyyyMMdd calendar date the picker opens on today instead.
      */
     int initialDate = 0;
     DateCallback callback = null;
@@ -44,15 +46,16 @@
         this.initialDate = initialDate;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // The picker is seeded from this number by division and remainder: /10000 gives the year,
-        // %10000/100 the month less one for the zero-based picker, and %100 the day.
+        // Today is the fallback seed when initialDate is not a real date.
         todayDate = Integer.valueOf(dateFormat.format(new Date()));
 
         cancelButton = (ImageButton) findViewById(R.id.cancel_button);
         okButton = (ImageButton) findViewById(R.id.ok_button);
         datePicker = (DatePicker) findViewById(R.id.datePicker);
-        // initialize the date picker with current date
-        datePicker.init(todayDate/10000, todayDate%10000/100 -1, todayDate%100, this);
+        // The picker is seeded by division and remainder: /10000 gives the year, %10000/100 the
+        // month less one for the zero-based picker, and %100 the day.
+        int seedDate = isValidDate(initialDate) ? initialDate : todayDate;
+        datePicker.init(seedDate/10000, seedDate%10000/100 -1, seedDate%100, this);
 
         ((TextView) findViewById(R.id.cancel_text)).setTypeface(TypefaceCache.loadTypeface(context, "msyh.ttf"));
         ((TextView) findViewById(R.id.ok_text)).setTypeface(TypefaceCache.loadTypeface(context, "msyh.ttf"));
@@ -71,6 +74,24 @@
         return datePicker.getYear()*10000 + (datePicker.getMonth()+1)*100 + datePicker.getDayOfMonth();
     }
     
+    /**
+     * Tells whether a yyyyMMdd integer names a real calendar date, so that a zero, a truncated
+     * value or an impossible day such as 20230231 never reaches the picker.
+     */
+    static boolean isValidDate(int date) {
+        int year = date / 10000;
+        int month = date % 10000 / 100;
+        int day = date % 100;
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setCallback(DateCallback callback){
         this.callback = callback;
     }
